Common declares a per-instance time table and key list, but nothing in the class ever fills or reads them. A subclass that wants to time a step must keep its own clock. Each common-class instance should be able to start named timers, ask how long a named timer has run, and list the timer names in the order they were first started.

Two fields are declared on every instance and both stay null: `timeTable`, a raw `Map`, and `timeTableKey`, a raw `List`. No method in the class reads or assigns them, so subclasses such as ComStream or ComMemory have no shared place to record when a step began. The names suggest a table of start times plus the order in which the keys appeared. I want to give that pair a small, concrete job instead of leaving it dead.

The feature needs three public methods. `timerStart(key)` records `System.currentTimeMillis()` under the key. `timerElapsed(key)` returns the milliseconds since that start. `getTimerKeys()` returns the keys in first-start order. I keep the existing fields and their raw types, which matches the rest of the class, and create both collections on the first start. Instances that never time anything then cost nothing extra. A `HashMap` is enough for the times because the separate list already keeps the order, and that is exactly what the second field is for. I avoid names like `timeStart`, because a subclass may already use such a short name with a different return type. The more specific `timer` prefix is probably free across the subclasses, but that still has to be checked. The fields stay private, so access goes only through these methods. `getTimerKeys` returns a copy, so a caller cannot corrupt the order list or make it disagree with the map.

Edge cases. A null key is ignored by `timerStart` and gives -1 from `timerElapsed`, in keeping with the null-tolerant `paramCheck` style. A key that was never started also gives -1. Elapsed time is negative only if the system clock is set back between start and query, since `System.currentTimeMillis()` is wall-clock time, so -1 can rarely coincide with a real duration. Restarting an existing key overwrites its start time but does not append it to the key list again, so the list holds no duplicates and keeps each key's first position. Before any start, `getTimerKeys` returns an empty list, never null. The work needs imports for `ArrayList` and `HashMap`. It also needs a short comment on the two fields saying who fills them, since until now they looked abandoned.

Example: if `timerStart("read")` runs when the clock reads 1000 and `timerElapsed("read")` runs at 1250, the result is 250. `timerElapsed("write")` with no start gives -1. After starting "read", then "write", then "read" again, `getTimerKeys()` gives [read, write]. Today none of this is possible: the fields stay null and there is no accessor.

A test should check four things. First, the elapsed time is non-negative and grows across a short sleep. Second, an unknown key and a null key both give -1. Third, a restarted key keeps its position and is not duplicated. Fourth, changing the returned key list does not affect a later `getTimerKeys` call. Existing `paramCheck` callers and `setDebugLogFlg` are untouched, so their behaviour stays the same.

@@ -5,6 +5,8 @@
  */
 package jp.co.fentero.javacommon.Cbase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 	private					String			logPassName	= null;
 	private					boolean			logPassflg  = true;
 	protected				int				errno 		= 0;
+	// 計測開始時刻(キー → Long ミリ秒)と開始順のキー。timerStart で初めて生成する
 	private		 			Map           	timeTable	= null;
 	private		 			List   			timeTableKey= null;
 
@@ -41,6 +44,47 @@
 		// class name, so the last call on any instance sets it for all.
 		debugLogFlg = flg;
 		ComLog.bDebugLog = flg;
+	}
+
+
+	/*------------------------------------------------------------
+	  処理時間計測(インスタンス毎)
+	------------------------------------------------------------*/
+	public void timerStart( String key )
+	{
+		// A repeated key restarts its timer but keeps its first position in timeTableKey.
+		if ( key == null ) {
+			return;
+		}
+		if ( timeTable == null ) {
+			timeTable		= new HashMap();
+			timeTableKey	= new ArrayList();
+		}
+		if ( !timeTable.containsKey( key ) ) {
+			timeTableKey.add( key );
+		}
+		timeTable.put( key, Long.valueOf( System.currentTimeMillis() ) );
+	}
+
+
+	public long timerElapsed( String key )
+	{
+		// Returns -1 for a key that was never started on this instance.
+		if ( key == null || timeTable == null || !timeTable.containsKey( key ) ) {
+			return -1;
+		}
+		long start = ((Long)timeTable.get( key )).longValue();
+		return System.currentTimeMillis() - start;
+	}
+
+
+	public List getTimerKeys()
+	{
+		// A copy in first-start order, so callers cannot alter the internal list.
+		if ( timeTableKey == null ) {
+			return new ArrayList();
+		}
+		return new ArrayList( timeTableKey );
 	}
 
 
